Album names can currently be any length. Creating or renaming an album accepts a name of hundreds of characters, which is stored as is and then has to fit into a cell of the two-column grid. Both dialogs should reject names over a fixed length and say why.

Today both the create popup in addAlbum and the rename popup in renameAlbum run nearly the same checks on the input. A null or whitespace-only name is rejected with "相册名称不能为空", and a name already used under the current albumType is rejected as a duplicate, except that renaming accepts the album's own current name. Nothing bounds the length. A pasted paragraph passes both checks, is trimmed and written through the DAO. It then appears in a grid tile that probably cannot show more than a few words. The gap is in input validation, so the fix belongs in the two onConfirm callbacks, not in the adapter or the layout.

I want one class constant, MAX_ALBUM_NAME_LENGTH, set to 20, and the same check in both callbacks. The check goes right after the empty check and before the duplicate check. That way an over-long name gets the more useful length message, and we skip a DAO lookup for a name we would refuse anyway. I could cap the input field inside the popup instead, but the popups are built only through XPopup's asInputConfirm. Checking in the callbacks keeps the rule in code that both paths already share. The limit applies to the trimmed text, because that is what gets stored. Java's length() counts UTF-16 units, so each Chinese character counts as one and an emoji as two. That is acceptable for a display limit. The addAlbum doc comment lists the checks it runs, so it has to mention the new one.

Albums that already have longer names stay visible and deletable. Renaming one of them to a shorter name works, but confirming the prefilled long name unchanged is now refused. That is consistent with the new rule. Tests should cover a name of exactly 20 characters (accepted), 21 characters (rejected, nothing inserted), and 20 characters plus surrounding spaces (accepted, because the check runs after trimming).

For example, "  Trip " is still trimmed to "Trip", 4 characters, and stored as before. A 25-character name is inserted today. With the change it produces "相册名称不能超过20个字符", and neither the insert nor the reload happens.

@@ -67,9 +67,13 @@
      */
     private int selectedAlbumPosition = -1; // 记录当前选择的相册位置
     /**
-     * Asks for a name, trims it, rejects empty or whitespace-only input, rejects a name already
-     * used by this type, then inserts and reloads. For example, "  Trip " is checked and stored as
-     * "Trip".
+     * Longest album name, in characters after trimming, accepted when creating or renaming.
+     */
+    private static final int MAX_ALBUM_NAME_LENGTH = 20;
+    /**
+     * Asks for a name, trims it, rejects empty or whitespace-only input, rejects a name longer
+     * than MAX_ALBUM_NAME_LENGTH, rejects a name already used by this type, then inserts and
+     * reloads. For example, "  Trip " is checked and stored as "Trip".
      */
     private void addAlbum(){
         new XPopup.Builder(mContext)
@@ -79,6 +83,11 @@
                         // The null test must come before trim() so that a null input cannot throw.
                         if (albumName == null || albumName.trim().isEmpty()) {
                             ToastUtils.showShort("相册名称不能为空");
+                            return;
+                        }
+
+                        if (albumName.trim().length() > MAX_ALBUM_NAME_LENGTH) {
+                            ToastUtils.showShort("相册名称不能超过" + MAX_ALBUM_NAME_LENGTH + "个字符");
                             return;
                         }
 
@@ -179,6 +188,11 @@
                     public void onConfirm(String newAlbumName) {
                         if (newAlbumName == null || newAlbumName.trim().isEmpty()) {
                             ToastUtils.showShort("相册名称不能为空");
+                            return;
+                        }
+
+                        if (newAlbumName.trim().length() > MAX_ALBUM_NAME_LENGTH) {
+                            ToastUtils.showShort("相册名称不能超过" + MAX_ALBUM_NAME_LENGTH + "个字符");
                             return;
                         }
 
